The steering status service tests leave much of its documented behaviour unpinned. Nothing checks that a status change reaches the listener with the next guidance. Nothing checks that a status arriving while updates are off is kept for later, or that updates resume after being switched off and on again. Distances under one path point are not covered, and neither is the sign of a cross-track error. The existing cases also check only the point counts and never the statuses or errors that go with them. These gaps should be covered so that a regression in how guidance reaches the screen is caught.

The test class drives SteeringStatusService through onEvent and records what reaches an ISteeringStatusListener in three lists: pointCounts, crossTrackErrors and statuses. The comment on those lists says index n holds what the nth passed-on guidance produced. The header comment names three behaviours: the last status is kept and handed over with each passed-on guidance, guidance passes only between enableUpdates and disableUpdates, and distance left becomes a whole count of path points. Only some of these are actually tested.

The first test sends status 0 and enables updates once. It never changes the status again. So if the service stopped replacing its kept status, the first test would still pass, because assertSame(ready.update, statuses.get(0)) only ever sees the first status. The second test changes status several times but never enables updates, so it says nothing about what the listener receives. Nothing ties a later status to a later guidance.

A second gap is that the disabled paths only check pointCounts. After the first guidance, sent while updates are off, the test asserts pointCounts.isEmpty(). It says nothing about statuses or crossTrackErrors. After disableUpdates it checks only that pointCounts.size() is 2. A service that stopped sending the point count but still called handleSteeringStatusUpdate while disabled would pass. Both listener methods belong to one passed-on guidance, so the lists should be checked to stay in step.

Several other behaviours have no case at all. Updates that are disabled and then enabled again are never exercised. It is also unchecked whether guidance sent during the disabled gap is dropped or held back. A status received while updates are off is not checked to survive until the next enabled guidance. Distances of less than one point have no case either. The existing 0.36 m case gives 1.8 points and a count of 1. That shows the fraction is dropped, but not what happens when the whole part is zero. Finally, every cross-track error in the file is zero or positive, so a service that took the absolute value would pass.

I keep this work to the test file and to behaviour the header comment already promises. I do not guess at status texts for codes 1 or 2, since nothing in the file states them. I always send a status before the first guidance in each new case, because the file never shows what the service does with guidance before any status. Where a new case changes the status while updates are enabled, I rely on the list comment: the lists are filled only by passed-on guidance. So statuses.get(1) is the status paired with the second guidance.

Each new case builds its own service, and the construction line is long and would repeat in every test. I add a small newService helper beside the existing guidance and status builders and use it in all tests. The helper passes the same listener, RuntimeEnvironment.getApplication() and a fresh EventBus, so the two existing tests construct exactly what they did before. It is an instance method rather than static because it needs the listener field.

In the first test I add the missing sibling checks. After the disabled guidance, statuses and crossTrackErrors must also be empty. After the 0.36 m guidance, statuses.get(1) must be the same ready.update, and crossTrackErrors.get(1) must be 0. After the final disabled guidance, statuses must still hold 2 entries, like pointCounts. In the second test I keep the code-3 status event in a local so I can assert, with assertSame, that getLatestSteeringStatusEvent returns that very update object. The existing check on statusCode 3 stays as it is. The stronger check matters because the method is static and the state is shared. An equal code coming from an earlier test would satisfy the field check but not the identity check.

The first new case pins a status change while updates are on. It sends status 0, enables updates, and sends guidance(10, 0.3), then a code-3 status and guidance(10, -0.4). The listener should record ready.update then blocked.update, and cross-track errors of 0.3 then -0.4. pointCounts should have size 2, which confirms the status event itself added no entry. The negative error checks that a left-of-path error keeps its sign.

The second new case sends two statuses, 0 then 3, while updates are still off. It asserts that nothing reached the listener, then enables updates and sends one guidance. That guidance must carry the code-3 update, and isValidForSteering must be false. This shows the service keeps statuses while it passes on nothing. The third case enables updates, passes guidance with error 0.3, disables updates, sends guidance with 0.1, enables again, and sends guidance with 0.2. pointCounts must have size 2 and crossTrackErrors.get(1) must be 0.2. If the gap guidance were queued and replayed, the second entry would be 0.1 instead.

The last case covers distances under one point. With 0.2 m per point, guidance(0.1, 0) is half a point. Here the double arithmetic is exact because 0.2 is twice 0.1 in binary, so dropping the fraction must give 0. guidance(0, 0) is no distance and must also give 0. Compare the existing 10 m case, which gives 50 points under both the present and the new checks, and 0.36 m, which gives 1. The new half-point case, like the 1.8-point case, tells a service that floors apart from one that rounds up.

The header comment should describe what the class now pins. I add one sentence noting that a status which arrives while updates are disabled is still kept for later guidance. No existing assertion is loosened, and no production code changes, so callers of the service see no difference.

@@ -2,8 +2,9 @@
  * Feeds steering status and guidance events to SteeringStatusService through onEvent and records
  * what it passes to its ISteeringStatusListener. The service keeps the last status and hands it to
  * the listener together with each passed-on guidance's cross-track error. Guidance reaches the
- * listener only between enableUpdates and disableUpdates. Distance left in the path is turned into
- * a whole count of path points.
+ * listener only between enableUpdates and disableUpdates, though a status that arrives while updates
+ * are disabled is still kept for later guidance. Distance left in the path is turned into a whole
+ * count of path points.
  */
 package com.pelvirel.autosteer.services;
 
@@ -69,9 +70,14 @@
         return new SteeringStatusEvent(update);
     }
 
+    /** Builds a service that reports to this test's listener on its own event bus. */
+    private SteeringStatusService newService() {
+        return new SteeringStatusService(listener, RuntimeEnvironment.getApplication(), new EventBus());
+    }
+
     @Test
     public void guidanceIsPassedOnOnlyWhileUpdatesAreEnabled() {
-        SteeringStatusService service = new SteeringStatusService(listener, RuntimeEnvironment.getApplication(), new EventBus());
+        SteeringStatusService service = newService();
         SteeringStatusEvent ready = status(0);
         // This status is the one later handed to the listener with the first passed-on guidance.
         service.onEvent(ready);
@@ -79,6 +85,8 @@
         // Updates start disabled, so this guidance reaches no listener.
         service.onEvent(guidance(10, 0.3));
         assertTrue(pointCounts.isEmpty());
+        assertTrue(crossTrackErrors.isEmpty());
+        assertTrue(statuses.isEmpty());
 
         service.enableUpdates();
         service.onEvent(guidance(10, 0.3));
@@ -92,27 +100,99 @@
         // 0.36 m is 1.8 points at 0.2 m each and gives a count of 1, so the fraction is dropped
         // rather than rounded up.
         assertEquals(Integer.valueOf(1), pointCounts.get(1));
+        assertEquals(0, crossTrackErrors.get(1), 0);
+        assertSame(ready.update, statuses.get(1));
 
         service.disableUpdates();
-        // With updates disabled again, guidance adds no third count.
+        // With updates disabled again, guidance adds no third count and no third status.
         service.onEvent(guidance(5, 0));
         assertEquals(2, pointCounts.size());
+        assertEquals(2, crossTrackErrors.size());
+        assertEquals(2, statuses.size());
     }
 
     @Test
     public void onlyReadyToEngageIsValidForSteering() {
-        SteeringStatusService service = new SteeringStatusService(listener, RuntimeEnvironment.getApplication(), new EventBus());
+        SteeringStatusService service = newService();
         service.onEvent(status(0));
         assertTrue(service.isValidForSteering());
         assertEquals("READY TO ENGAGE", service.getStatusText());
 
         service.onEvent(status(1));
         assertFalse(service.isValidForSteering());
-        service.onEvent(status(3));
+        SteeringStatusEvent blocked = status(3);
+        service.onEvent(blocked);
         assertFalse(service.isValidForSteering());
         assertEquals("BLOCKED - POOR SIGNAL", service.getStatusText());
         // getLatestSteeringStatusEvent is static, so the last status, here code 3, can be read
-        // without the instance.
+        // without the instance. It is the very update that was sent, not just one with an equal code.
         assertEquals(3, SteeringStatusService.getLatestSteeringStatusEvent().statusCode);
+        assertSame(blocked.update, SteeringStatusService.getLatestSteeringStatusEvent());
+    }
+
+    @Test
+    public void latestStatusTravelsWithEachPassedOnGuidance() {
+        SteeringStatusService service = newService();
+        SteeringStatusEvent ready = status(0);
+        SteeringStatusEvent blocked = status(3);
+        service.onEvent(ready);
+        service.enableUpdates();
+
+        service.onEvent(guidance(10, 0.3));
+        assertSame(ready.update, statuses.get(0));
+
+        // A new status replaces the kept one, and the next guidance carries it.
+        service.onEvent(blocked);
+        service.onEvent(guidance(10, -0.4));
+        assertSame(blocked.update, statuses.get(1));
+        // A cross-track error on the other side of the path keeps its sign.
+        assertEquals(-0.4, crossTrackErrors.get(1), 0);
+        assertEquals(2, pointCounts.size());
+    }
+
+    @Test
+    public void statusReceivedWhileDisabledIsKeptForLaterGuidance() {
+        SteeringStatusService service = newService();
+        service.onEvent(status(0));
+        SteeringStatusEvent blocked = status(3);
+        service.onEvent(blocked);
+        assertTrue(statuses.isEmpty());
+
+        service.enableUpdates();
+        service.onEvent(guidance(10, 0.3));
+        assertSame(blocked.update, statuses.get(0));
+        assertFalse(service.isValidForSteering());
+    }
+
+    @Test
+    public void updatesResumeWhenEnabledAgain() {
+        SteeringStatusService service = newService();
+        service.onEvent(status(0));
+        service.enableUpdates();
+        service.onEvent(guidance(10, 0.3));
+
+        service.disableUpdates();
+        service.onEvent(guidance(5, 0.1));
+        service.enableUpdates();
+        service.onEvent(guidance(10, 0.2));
+
+        assertEquals(2, pointCounts.size());
+        // The guidance sent while disabled is dropped, not held back and passed on later.
+        assertEquals(0.2, crossTrackErrors.get(1), 0);
+    }
+
+    @Test
+    public void lessThanOnePointLeftCountsAsNone() {
+        SteeringStatusService service = newService();
+        service.onEvent(status(0));
+        service.enableUpdates();
+
+        // 0.1 m is half a point at 0.2 m each, and the fraction is dropped.
+        service.onEvent(guidance(0.1, 0));
+        assertEquals(Integer.valueOf(0), pointCounts.get(0));
+
+        // No distance left gives no points.
+        service.onEvent(guidance(0, 0));
+        assertEquals(Integer.valueOf(0), pointCounts.get(1));
     }
 }
